PageData spells each JSON key twice, once where a page is read from a map and once where toJson writes it. If the two spellings of an optional key ever drift apart, the field is silently lost, because a missing key is read as null. The reading side also repeats the same null test for every optional key, and the polygon uses a different form of it. Each key name and each reading rule should be defined once. The documentation should also say what happens to a value of the wrong type under an enum key. Stored JSON, parsing results and exceptions must stay exactly as they are.

The map constructor and toJson are two halves of one format, but nothing in the code ties them together. The constructor looks up literals such as "documentImagePreviewURI", and toJson puts a value under a second copy of the same literal. There are thirteen page keys plus x and y for each point, so fifteen names are each maintained in two places.

The two sides react very differently to a mistake. The constructor reads uuid and originalImageURI with getValue, so a wrong name there throws at once. Every other key goes through an index lookup, where an absent key gives null. If toJson wrote "documentImagePreviewUri" while the constructor still asked for "documentImagePreviewURI", the page would load without complaint and the preview URI would simply be null. For cleanupApplied the result would be false, which looks just as valid.

The second weakness is the null handling on the reading side. Almost every optional key repeats takeIf { it != JSONObject.NULL }, and the polygon writes the same test as an if with a let inside its condition, followed by a second lookup of the same key. All of them mean the same thing, namely that a missing key, a Kotlin null and JSONObject.NULL all count as absent. A reader has to compare eleven expressions to be sure of that.

I therefore put the key names into a private companion object and use them on both sides. Once both sides refer to KEY_DOCUMENT_IMAGE_PREVIEW_URI, they can no longer disagree, and a misspelled constant name fails to compile. A private companion is enough, because callers need the constructors and toJson, not the names. Its members can be used in the arguments of a delegating constructor call, which matters here because all the parsing happens inside this(...), before the instance exists.

For the reading rule I add one small helper, presentValue, which returns the value under a key or null when it is absent or JSONObject.NULL. The three optional image URIs then become a lookup and a cast to String?. The polygon becomes a let with an emptyList() fallback, and cleanupApplied keeps its cast to Boolean? and its false fallback.

The four enum keys share one more step: they cast to String and call fromJson inside runCatching, so any failure gives null. A second helper, enumValue, holds that step and takes the parser as a lambda. The cast has to stay inside runCatching. If I moved it out, a number under documentQuality would start to throw ClassCastException where it is read as null today.

That last case also shows a gap in the KDoc. It says that a value of the wrong type throws at its cast, without exception. This is true for uuid, the URIs and cleanupApplied, but not for documentDetectionStatus, documentQuality, documentQualityAssessment and source. I correct the comment rather than the behaviour, because pages that load today must keep loading. The following sentence then has to speak of optional keys, since "every other key" would no longer have a clear reference.

Two inputs show that the results hold. With documentImageURI set to JSONObject.NULL, the present expression finds a non-null object, takeIf rejects it, and the cast of null to String? gives null. presentValue applies the same takeIf, so the new expression also gives null. With documentDetectionStatus set to the number 7, the present code fails on the cast to String inside runCatching and getOrNull returns null. enumValue performs the same cast in the same kind of block, and the result is null again.

The polygon is the one expression whose shape changes, so I check it separately. For a list with one map holding x as 1.5 and y as 2, both versions cast each coordinate to Number, call toFloat, and produce a single PointF(1.5f, 2f). For a missing key or JSONObject.NULL, both produce emptyList(). An empty list stays an empty list, because map returns an empty list rather than null and the fallback is never reached. A point without y still fails on its cast to Number.

On the writing side I change only the names. Each put keeps its position and its value expression, including the explicit ?: JSONObject.NULL. I considered JSONObject.putOpt, which would shorten those lines, but it leaves out a key whose value is null. That would change the stored JSON, and the absence of a key is not the same as an explicit null for other readers. A wrapper of my own around put would hide that null without removing any duplication that can go wrong.

The larger alternative is a table that describes each field with its key, its reader and its writer, and from which both directions are derived. It would also rule out a key that is handled on one side only. However, the fields have different types and rules, and filters and straighteningParameters need config when they are written. The table would therefore need more machinery than the thirteen explicit lines it replaces, and the constructor would lose its direct match with the primary parameter list.

Callers should notice nothing. DocumentData maps each entry of its pages list through PageData(... as Map<String, Any?>), and the constructor keeps that signature as well as its parameter name. The JSONObject constructor delegates to the map constructor, so it follows the same path as before. The new companion is private and adds nothing to the public surface.

There is one trade-off that tests have to cover. DocumentRulesTest already compares a page with the page parsed from its own JSON text, and today such a round trip fails if one side misspells the key of a field that is set. With shared constants, a wrong string value would be used by both sides, and the round trip would still pass while previously saved pages lost that field. I therefore compare each constant with the literal it replaces.

A test should consequently pin the literal names: build a page, call toJson, and compare the key set with the thirteen written-out strings, then do the same for x and y in a point. A second test should feed the constructor a hand-written map with literal keys and check every field. Beyond that, I would cover JSONObject.NULL under each optional key, a number under each of the four enum keys, which must give null, and a number under documentImageURI, which must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * PageData holds the state of one page: its image URIs, its detected polygon, its filters, and its
  * detection, quality and straightening results. A page can be built from a JSONObject or a map,
  * written back with toJson, and passed between components as a Parcelable. The map constructor
- * reads the same keys that toJson writes. clone gives a copy whose filters, points and
+ * reads the same keys that toJson writes, and both take the key names from the companion object.
+ * clone gives a copy whose filters, points and
  * straightening parameters are new objects, while the other fields are reused as they are.
  */
 package io.gallero.page
@@ -44,7 +45,8 @@
     /**
      * Delegates to the map constructor, so both inputs follow the same parsing rules. Only uuid
      * and originalImageURI are required: getValue throws when either is missing, and a value of
-     * the wrong type throws at its cast. For every other key, a missing key and JSONObject.NULL
+     * the wrong type throws at its cast, except under the four enum keys, where it is read as
+     * null. For every optional key, a missing key and JSONObject.NULL
      * are treated alike. A missing polygon becomes an empty list, and a missing cleanupApplied
      * becomes false.
      */
@@ -52,28 +54,21 @@
 
     // Enum values that cannot be parsed are read as null.
     constructor(source: Map<String, Any?>) : this(
-        source.getValue("uuid") as String,
-        source["filters"]?.takeIf { it != JSONObject.NULL }?.let {
-            (it as List<Map<String, Any?>>).map { p -> ParametricFilter(p) }
-        },
-        if (source["polygon"].let { it != null && it != JSONObject.NULL })
-            (source["polygon"] as List<Map<String, Any?>>)
-                .map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }
-        else emptyList(),
-        source["documentDetectionStatus"]?.takeIf { it != JSONObject.NULL }
-            ?.let { runCatching { DocumentDetectionStatus.fromJson(it as String) }.getOrNull() },
-        source["documentQuality"]?.takeIf { it != JSONObject.NULL }
-            ?.let { runCatching { DocumentQuality.fromJson(it as String) }.getOrNull() },
-        source["documentQualityAssessment"]?.takeIf { it != JSONObject.NULL }
-            ?.let { runCatching { DocumentQualityAssessment.fromJson(it as String) }.getOrNull() },
-        source["straighteningParameters"]?.takeIf { it != JSONObject.NULL }?.let { DocumentStraighteningParameters(it as Map<String, Any?>) },
-        (source["cleanupApplied"]?.takeIf { it != JSONObject.NULL } as Boolean?) ?: false,
-        source["source"]?.takeIf { it != JSONObject.NULL }
-            ?.let { runCatching { PageImageSource.fromJson(it as String) }.getOrNull() },
-        source.getValue("originalImageURI") as String,
-        source["documentImageURI"]?.takeIf { it != JSONObject.NULL } as String?,
-        source["unfilteredDocumentImageURI"]?.takeIf { it != JSONObject.NULL } as String?,
-        source["documentImagePreviewURI"]?.takeIf { it != JSONObject.NULL } as String?
+        source.getValue(KEY_UUID) as String,
+        source.presentValue(KEY_FILTERS)?.let { (it as List<Map<String, Any?>>).map { p -> ParametricFilter(p) } },
+        source.presentValue(KEY_POLYGON)?.let {
+            (it as List<Map<String, Any?>>).map { p -> PointF((p[KEY_X] as Number).toFloat(), (p[KEY_Y] as Number).toFloat()) }
+        } ?: emptyList(),
+        source.enumValue(KEY_DOCUMENT_DETECTION_STATUS) { DocumentDetectionStatus.fromJson(it) },
+        source.enumValue(KEY_DOCUMENT_QUALITY) { DocumentQuality.fromJson(it) },
+        source.enumValue(KEY_DOCUMENT_QUALITY_ASSESSMENT) { DocumentQualityAssessment.fromJson(it) },
+        source.presentValue(KEY_STRAIGHTENING_PARAMETERS)?.let { DocumentStraighteningParameters(it as Map<String, Any?>) },
+        (source.presentValue(KEY_CLEANUP_APPLIED) as Boolean?) ?: false,
+        source.enumValue(KEY_SOURCE) { PageImageSource.fromJson(it) },
+        source.getValue(KEY_ORIGINAL_IMAGE_URI) as String,
+        source.presentValue(KEY_DOCUMENT_IMAGE_URI) as String?,
+        source.presentValue(KEY_UNFILTERED_DOCUMENT_IMAGE_URI) as String?,
+        source.presentValue(KEY_DOCUMENT_IMAGE_PREVIEW_URI) as String?
     )
 
     /**
@@ -82,10 +77,10 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().also { json ->
-            json.put("uuid", uuid)
+            json.put(KEY_UUID, uuid)
             // A null filter list is written as JSON null, while an empty list is written as [].
             // The map constructor keeps these two cases apart.
-            json.put("filters",  filters?.let { JSONArray().apply { it.forEach { put(it.toJson(config)) } } } ?: JSONObject.NULL)
+            json.put(KEY_FILTERS, filters?.let { JSONArray().apply { it.forEach { put(it.toJson(config)) } } } ?: JSONObject.NULL)
             // The polygon is always written as an array, so an empty polygon gives [] rather than
             // null. Each point becomes an object with x and y keys.
             var polygonJsonArray = JSONArray()
@@ -93,23 +88,23 @@
                 // JSONObject has no float overload, so each coordinate is widened to double. For
                 // example, 0.1f is stored as 0.10000000149011612.
                 val jsonPoint = JSONObject()
-                    .put("x", point.x)
-                    .put("y", point.y)
+                    .put(KEY_X, point.x)
+                    .put(KEY_Y, point.y)
                 polygonJsonArray.put(jsonPoint)
             }
-            json.put("polygon",  polygonJsonArray)
-            json.put("documentDetectionStatus",  documentDetectionStatus?.toJson() ?: JSONObject.NULL)
-            json.put("documentQuality",  documentQuality?.toJson() ?: JSONObject.NULL)
-            json.put("documentQualityAssessment",  documentQualityAssessment?.toJson() ?: JSONObject.NULL)
-            json.put("straighteningParameters",  straighteningParameters?.toJson(config) ?: JSONObject.NULL)
+            json.put(KEY_POLYGON, polygonJsonArray)
+            json.put(KEY_DOCUMENT_DETECTION_STATUS, documentDetectionStatus?.toJson() ?: JSONObject.NULL)
+            json.put(KEY_DOCUMENT_QUALITY, documentQuality?.toJson() ?: JSONObject.NULL)
+            json.put(KEY_DOCUMENT_QUALITY_ASSESSMENT, documentQualityAssessment?.toJson() ?: JSONObject.NULL)
+            json.put(KEY_STRAIGHTENING_PARAMETERS, straighteningParameters?.toJson(config) ?: JSONObject.NULL)
             // Written as a plain boolean, never as null, which matches the false default on
             // reading.
-            json.put("cleanupApplied",  cleanupApplied)
-            json.put("source",  source?.toJson() ?: JSONObject.NULL)
-            json.put("originalImageURI",  originalImageURI)
-            json.put("documentImageURI",  documentImageURI ?: JSONObject.NULL)
-            json.put("unfilteredDocumentImageURI",  unfilteredDocumentImageURI ?: JSONObject.NULL)
-            json.put("documentImagePreviewURI",  documentImagePreviewURI ?: JSONObject.NULL)
+            json.put(KEY_CLEANUP_APPLIED, cleanupApplied)
+            json.put(KEY_SOURCE, source?.toJson() ?: JSONObject.NULL)
+            json.put(KEY_ORIGINAL_IMAGE_URI, originalImageURI)
+            json.put(KEY_DOCUMENT_IMAGE_URI, documentImageURI ?: JSONObject.NULL)
+            json.put(KEY_UNFILTERED_DOCUMENT_IMAGE_URI, unfilteredDocumentImageURI ?: JSONObject.NULL)
+            json.put(KEY_DOCUMENT_IMAGE_PREVIEW_URI, documentImagePreviewURI ?: JSONObject.NULL)
         }
     }
 
@@ -135,4 +130,31 @@
             documentImagePreviewURI = documentImagePreviewURI,
         )
     }
+
+    private companion object {
+        // Saved pages contain these names, so their values must not change.
+        const val KEY_UUID = "uuid"
+        const val KEY_FILTERS = "filters"
+        const val KEY_POLYGON = "polygon"
+        const val KEY_X = "x"
+        const val KEY_Y = "y"
+        const val KEY_DOCUMENT_DETECTION_STATUS = "documentDetectionStatus"
+        const val KEY_DOCUMENT_QUALITY = "documentQuality"
+        const val KEY_DOCUMENT_QUALITY_ASSESSMENT = "documentQualityAssessment"
+        const val KEY_STRAIGHTENING_PARAMETERS = "straighteningParameters"
+        const val KEY_CLEANUP_APPLIED = "cleanupApplied"
+        const val KEY_SOURCE = "source"
+        const val KEY_ORIGINAL_IMAGE_URI = "originalImageURI"
+        const val KEY_DOCUMENT_IMAGE_URI = "documentImageURI"
+        const val KEY_UNFILTERED_DOCUMENT_IMAGE_URI = "unfilteredDocumentImageURI"
+        const val KEY_DOCUMENT_IMAGE_PREVIEW_URI = "documentImagePreviewURI"
+
+        // A missing key, null and JSONObject.NULL all give null.
+        fun Map<String, Any?>.presentValue(key: String): Any? =
+            this[key]?.takeIf { it != JSONObject.NULL }
+
+        // The cast stays inside runCatching, so a value that is not a string is read as null too.
+        inline fun <T : Any> Map<String, Any?>.enumValue(key: String, parse: (String) -> T?): T? =
+            presentValue(key)?.let { runCatching { parse(it as String) }.getOrNull() }
+    }
 }
